The header row on the add-works screen loads its data only once, when it first enters composition. If someone leaves for another app or another activity and then comes back, the row still shows, or still hides, according to the data from that first load, because nothing asks for fresh data while the screen stays composed.

Please have the header data load again whenever the user returns after the screen has been fully out of view, even if the row is currently hidden. Opening the screen must still load it just once, and a brief loss of focus must not trigger a reload.

HeaderWorksItem collects headerWorksDataState from the view model and starts HeaderWorksLoad(vm) inside a LaunchedEffect keyed on Unit. That key never changes, so the load runs once for each time the composable enters composition. Whatever state the load leaves behind also decides whether the row is drawn, through the isShowUseTopWorksSwitch check just below the effect. While the composable stays in composition, this function never asks for the data again.

That matters when the host screen is stopped and started without being torn down. Putting the app in the background, or opening another activity on top, normally keeps the composition alive, so coming back does not re-enter the composable and the Unit key does not fire. The values on the server have probably moved on by then, and the row keeps drawing from the old state, or stays hidden because of it. Moving between destinations inside a compose nav host is different: the composable usually leaves composition there and loads again on re-entry.

The smallest fit is to keep the LaunchedEffect and give it a key that changes on each return. I want a private composable, rememberReturnCount, that watches the lifecycle and returns an Int, and the effect keyed on that Int. The alternative is to call HeaderWorksLoad straight from a lifecycle observer, but the load is invoked with a CoroutineScope, and the effect already supplies one. A changed key also cancels the previous scope before a new load starts, so work the loader ties to that scope does not overlap with its successor.

Choosing the events needs care. An observer added to a lifecycle that is already resumed is immediately sent ON_CREATE, ON_START and ON_RESUME to catch up. Counting every ON_START or ON_RESUME would therefore bump the key just after opening and load twice. So I remember whether an ON_STOP has been seen, and count an ON_START only after one. I prefer the stop and start pair to pause and resume because a permission prompt or a translucent activity only pauses the screen, and a reload for that would be wasted work.

Take a user who opens the screen, presses home and comes back. Today the key is Unit before and after, so one load is started in total. With the new key the count is 0 on opening, which starts the first load; ON_STOP sets wasStopped, the following ON_START turns the count into 1, and a second load starts. If instead the screen only gets ON_PAUSE and then ON_RESUME, the count stays 0 and there is one load, the same as now.

The count has to be read above the early return, next to the effect. If isShowUseTopWorksSwitch is not true at first, nothing is drawn, but the observer is still registered and a return still reloads, so a row that has become available in the meantime can appear. The comment above that return speaks only of the load starting, so it should cover the repeat as well. If the lifecycle owner itself changes, the DisposableEffect removes the old observer and registers a new one with wasStopped reset, while the remembered count keeps its value, so the swap alone starts no load.

The signature of HeaderWorksItem stays as it is, so AddWorksMainContent can go on calling works.HeaderWorksItem(vm = vm) and picks up the new behaviour without any work there. One thing still has to be checked: if the user flips a setting and leaves before it is saved, the reload on return could briefly bring back the older value. Re-entering the composable probably carries the same risk already, since it runs the same load, so I do not treat it as a blocker.

A Compose test with a controllable lifecycle owner and a view model whose load can be counted should pin this down. It should see one load after the first composition on a resumed owner, still one after a pause and resume, two after a stop and start, and three after another such round. A further case should begin with the switch flag off and confirm that a return still triggers the load. Disposing the composable and then driving the lifecycle should start nothing more, which shows the observer is removed.

@@ -17,15 +17,21 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -90,12 +96,16 @@
         vm: BSCSettingVM
     ) {
         val headerWorksState = vm.headerWorksDataState.collectAsState()
-        LaunchedEffect(Unit) {
-            // The load is invoked with the effect's coroutine scope.
+        // 0 on entry, then one higher each time the user comes back to the stopped screen.
+        val returnCount = rememberReturnCount()
+        LaunchedEffect(returnCount) {
+            // The load is invoked with the effect's coroutine scope. A new count cancels that
+            // scope and starts the load again.
             HeaderWorksLoad(vm)(this)
         }
-        // The effect is declared before this early return, so the load starts even while the row
-        // is hidden. Nothing is drawn until the switch flag passes isTrue.
+        // The count and the effect are declared before this early return, so the load starts, and
+        // repeats on return, even while the row is hidden. Nothing is drawn until the switch flag
+        // passes isTrue.
         if (!headerWorksState.value.isShowUseTopWorksSwitch.isTrue) return
         Row(
             modifier = Modifier
@@ -183,6 +193,34 @@
         }
     }
 
+    /**
+     * Counts how often the screen has been started again after a stop. Being paused only, for
+     * example under a permission prompt, does not count.
+     */
+    @Composable
+    private fun rememberReturnCount(): Int {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        val returnCount = remember { mutableStateOf(0) }
+        DisposableEffect(lifecycleOwner) {
+            // A new observer is first sent the events up to the current state. Without a stop
+            // before it, that ON_START is the screen opening and not a return.
+            var wasStopped = false
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) {
+                    wasStopped = true
+                } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                    wasStopped = false
+                    returnCount.value += 1
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+            }
+        }
+        return returnCount.value
+    }
+
     companion object {
         val instance: AddWorks = AddWorks()
     }
